The camera screen cannot hand its picture back to whoever opened it. When a picture is saved, the saved path is simply ignored, so a caller that starts the screen for a result gets nothing back and the screen stays open. Callers should be able to ask, when they launch the screen, for the saved path to be returned as the activity result, with the screen closing once the picture is saved. Screens opened without that request must behave exactly as they do now, including the bioassay screen built on top of this one.

Right now the activity sets up a fullscreen window that keeps the screen on, and puts a CameraFragment into `R.id.fragment_container` on a fresh start. It also implements the CameraListener callbacks. `showPreview` adds a preview fragment on top with a back-stack entry, and `onBackRequested` sends the request through `onBackPressed`. `onPictureSaved(String path)` has an empty body, and its javadoc says outright that the saved path is ignored. So the capture flow never ends at the point where it has produced its only useful output, a file path. The activity never calls `setResult`, so a caller using `startActivityForResult` always gets the default canceled result and no data.

The need follows from that. Anything that wants "open the camera, get a photo path" has two choices today. It can subclass the activity just to override one callback, or it can find the file some other way. The listener already delivers the path to this activity, so the activity is the natural place to pass it on.

I want this to be opt-in, not a change to the default. `BioassayActivity` extends this class. It overrides `onCreate` and `createContentFragment` and calls `super.onCreate(savedInstanceState)`, so it runs whatever I put in the base `onCreate`. If saving a picture always finished the activity, the bioassay flow would close after the first saved picture, which is probably wrong for a detection screen. So a boolean intent extra, `EXTRA_RETURN_PICTURE_PATH`, turns the behaviour on, and its absence means false. Launches that don't set it, which today is every launch, keep the current "ignore the path" behaviour.

The extra is read once in `onCreate`, right after `super.onCreate`, into a private field `returnPicturePath`. I could call `getIntent().getBooleanExtra` inside `onPictureSaved` every time instead. But a field read in `onCreate` gives subclasses a stable value to look at through a small protected accessor. The launching intent is kept when the activity is recreated, so reading it again on recreation gives the same answer, and I don't need to put the flag into the saved instance state. I also guard against a null intent so the read can never throw. A null intent simply counts as "not requested".

For the result I add a second public key, `RESULT_PICTURE_PATH`, to put into the result data. I keep the two key strings separate and prefixed with `bio_`, like the layout name, so they don't clash with extras other screens might put into the same intents. A public static `createIntent(Context, boolean)` builds the launching intent with the flag already set. That way callers don't have to know the extra key, though the key stays public for code that builds its own intents or for subclasses. The helper targets `CameraActivity.class`. Subclasses like the bioassay screen have their own entry points, and a caller can still set the extra on an intent for a subclass by hand.

The new `onPictureSaved` returns early when the flag is off or the path is empty, using `TextUtils.isEmpty`. Otherwise it builds a fresh `Intent`, puts the path under `RESULT_PICTURE_PATH`, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` comes from the activity base class that `BaseActivity` probably extends; the file already relies on it being a fragment activity through `getSupportFragmentManager`. I leave an empty path alone instead of finishing with a canceled result. An empty path means nothing usable was saved, and closing the screen at that point would throw the user out of the camera without a picture. Keeping it open lets them try again.

Two examples. The bioassay screen, or a plain `new Intent(context, CameraActivity.class)`, saves a picture at "/sdcard/x.jpg". Under the present lines, `onPictureSaved` does nothing and the screen stays. Under the new lines, `returnPicturePath` is false, so the early return fires and the outcome is the same. A caller launches with `createIntent(context, true)` and the same path arrives. Today nothing happens. With the change, the caller's `onActivityResult` receives `RESULT_OK`, and the data intent holds "/sdcard/x.jpg" under `RESULT_PICTURE_PATH`. If that same caller's camera reports an empty string, the early return keeps the screen open and no result is set, so backing out still gives the default canceled result.

I deliberately don't touch `showPreview` or `onBackRequested`. The preview is still added above the camera fragment with its back-stack entry. Finishing from `onPictureSaved` takes down the whole activity, preview included, so nothing needs to be popped first. I also don't add the PatchProxy dispatch prologue to the new members, following `getLayoutId`, which has none. The existing empty `onPictureSaved` had none either.

Comments need mending in two places. The class header describes what the CameraListener callbacks do, and it would become incomplete. I add a sentence saying that a saved picture can end the screen with its path as the result when the launching intent asks for it. The javadoc on `onPictureSaved`, "The saved path is ignored here", would become false, so it now says when the path is ignored and what happens otherwise. The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, placed in the existing alphabetical order.

Subclasses that override `onPictureSaved` without calling super keep their own behaviour, which is fine. If the bioassay screen does override it, it probably doesn't call super today, since the base body is empty. That is worth checking, but with the flag off it doesn't matter either way.

A test should pin down a few things. An activity started without the extra does not finish and leaves the result unset after `onPictureSaved("some/path")`. An activity started through `createIntent(context, true)` finishes with `RESULT_OK`, and the result data's `RESULT_PICTURE_PATH` equals the path passed in. With the flag on, `null` and `""` do not finish the activity. And `createIntent(context, false)` yields an intent whose boolean extra is false, so the opt-out behaves like not setting the extra at all.

@@ -1,15 +1,19 @@
 /*
  * Hosts the camera screen. onCreate styles the window and places a CameraFragment in the
  * container. The CameraListener callbacks stack a preview fragment over it or send back requests
- * through normal back handling. createContentFragment and createPreviewFragment are the points
+ * through normal back handling. When the launching intent asks for it, a saved picture ends the
+ * screen with its path as the result. createContentFragment and createPreviewFragment are the points
  * where subclasses can supply other fragments.
  */
 package com.meituan.banma.bioassay.camera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,18 @@
 
 public class CameraActivity extends BaseActivity implements CameraListener {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Boolean intent extra. When true, a saved picture finishes the activity with
+     * {@link #RESULT_PICTURE_PATH} set in the result data.
+     */
+    public static final String EXTRA_RETURN_PICTURE_PATH = "bio_extra_return_picture_path";
+    /**
+     * Result extra holding the path of the saved picture.
+     */
+    public static final String RESULT_PICTURE_PATH = "bio_result_picture_path";
+
+    private boolean returnPicturePath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, quickRedirect, false, "d61e66cb2dd9355b14903404efbce5b0", 4611686018427387904L)) {
@@ -29,6 +45,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Read once here; the launching intent is kept across recreation, so the option survives it.
+        Intent intent = getIntent();
+        returnPicturePath = intent != null && intent.getBooleanExtra(EXTRA_RETURN_PICTURE_PATH, false);
         setContentView(getLayoutId());
         // API 21 and up get black system bars, with the status bar color passed through
         // CameraFileUtil.adjustStatusBarColor. On API 23 and up the light status bar flag is OR-ed
@@ -57,6 +76,18 @@
         return R.layout.bio_activity_fragment_host;
     }
 
+    /**
+     * Builds an intent that opens the camera screen.
+     *
+     * @param returnPicturePath whether a saved picture should finish the screen and hand its path
+     *                          back through {@link #RESULT_PICTURE_PATH}
+     */
+    public static Intent createIntent(Context context, boolean returnPicturePath) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_RETURN_PICTURE_PATH, returnPicturePath);
+        return intent;
+    }
+
 
     public Fragment createContentFragment() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "5adb33c4ad7b9b208819cd566d326931", 4611686018427387904L)) {
@@ -75,10 +106,26 @@
     }
 
     /**
-     * The saved path is ignored here.
+     * Ignores the saved path unless the launching intent set {@link #EXTRA_RETURN_PICTURE_PATH}.
+     * In that case a non-empty path is handed back as {@link #RESULT_PICTURE_PATH} with
+     * RESULT_OK and the activity finishes. An empty path leaves the screen open.
      */
     @Override
     public void onPictureSaved(String path) {
+        if (!returnPicturePath || TextUtils.isEmpty(path)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_PICTURE_PATH, path);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Whether this screen was opened to hand the saved picture path back to its caller.
+     */
+    protected boolean isReturnPicturePath() {
+        return returnPicturePath;
     }
 
     @Override
